The conditions in GCMParameters are hard to read. The accepted tag length range, the tag that marks the optional block when decoding, and the tag length of an empty instance are all bare numbers. Whether the optional block is there is a null comparison, repeated in different styles. A reader has to lean on nearby comments to learn what each check means, and those comments can drift. Please make the conditions say what they mean, and document the arguments of the three-argument constructor. Accepted values, exceptions, message texts, getter results and the encoded form must all stay exactly as they are.

The class holds three values, and its decisions about them rest on a few simple facts: which tag lengths are allowed, whether the optional block is present, and how a decoder recognises that block. None of these facts has a name at present. They appear as 12, 16, 4 and 0 and as comparisons with null, each sitting where it happens to be needed.

The tag length check is the clearest example. The condition is len < 12 || len > 16, and above it a comment spells out that 16 passes while 11 and 17 throw. That comment is there because the condition states the rejected values, so the reader has to turn it round to learn the accepted ones. I prefer to state the accepted range directly and let the constructor reject whatever falls outside it.

Turning the condition round is where a slip could creep in, so I work it through. The negation of len < 12 || len > 16 is len >= 12 && len <= 16, with both ends included. For 11, the present condition is true at its first half and the constructor throws; in the new form 11 >= MIN_TAG_LENGTH is false, isValidTagLength returns false, and the same IllegalArgumentException with the text "GCM Parameter: Invalid tag Length" is thrown. For 16, both halves of the present condition are false and construction goes on; in the new form both comparisons hold and it goes on as well.

The optional block has the same trouble in another shape. getOptionalBlock tests for null with a brace-less if and else, encodeContents tests the opposite way with a brace-less if, and the constructor uses a five-line branch only to choose between null and a new ASN1OctetString. The question behind the first two is identical, so a private hasOptionalBlock can answer it for both. The constructor is asking about its argument and not about the field, so a conditional expression there is clearer than sending it through the same method.

I consider java.util.Optional for the field, since the code is modelling an optional value. It does not pay off here. The encode call sits in a method that declares ASN1EncodingException, which probably means the call throws a checked exception, and that does not fit a lambda passed to ifPresent. The getter must still give null to its callers, so the wrapper would be opened again at once. It would also tie the class to a newer language level than it otherwise shows a need for. A nullable private field behind one named question is the smaller and plainer step.

Decoding is the third place. The condition !decoder.atEnd() && decoder.peekTag() == 4 only makes sense with the comment saying that 4 is OCTET STRING. I give the number the name OCTET_STRING_TAG and put the whole condition in isOptionalBlockNext, which then reads as the question being asked. The order of the two calls matters: at the end of the input the first operand is false and peekTag is never called. The new method keeps the operands in that order, so the short circuit is the same.

Two inputs show that the decoding result holds. If the element after the IV is another OCTET STRING, the peeked tag is 4, the condition is true, and the block is created and decoded before the tag length. If it is an INTEGER, the peeked tag is 2, the condition is false, optionalBlock is left as it was, and decoding goes straight to the tag length. Both the present and the new condition give those answers, because they compare the same value with the same number.

The helper takes the decoder and has to declare ASN1ParsingException. decodeContents already declares it, so whatever the two decoder calls throw today under that declaration still passes through untouched. Declaring it is harmless even if neither call turns out to throw it. The helper needs nothing from the instance, so it can be static, as can the range check.

The zero tag length appears twice, in the default constructor and in zeroize. In both it means that no real tag length is held, and it lies outside the range the other constructor accepts. UNSET_TAG_LENGTH says that in both places. The constant is an int, just like the literal, so the same ASN1Integer constructor is chosen and the value is still 0.

One comment needs care. In zeroize it says that the null checks in getOptionalBlock and encodeContents treat the emptied block as present. Once those checks sit behind hasOptionalBlock, that wording is out of date, so it has to speak of hasOptionalBlock instead. The behaviour it describes remains: after zeroize the field is an empty ASN1OctetString and not null, so the block still counts as present. That is a little surprising, but altering it would alter what the getter and the encoding give, and that is not wanted here.

The three-argument constructor has no Javadoc, although its rules matter to whoever calls it. Its comment about the range lives inside the body, where a caller does not look. I move the limits into the description of the len parameter and say there that a null optional block means the block is left out. The numbers then appear in the constants and in that one public description, which is reasonable because the constants are private.

Callers need nothing new. GCMParamsSpi builds an instance from a spec's IV, AAD and tag length, and later reads the three getters back to build a GCMParameterSpec. The signatures stay the same, and getOptionalBlock still gives null when there is no block, so a spec without AAD comes back as it does now. Everything I add is private, so there is no new surface for anyone to depend on.

I leave the names IV and optionalBlck alone, along with the missing-IV check. That check still comes before the tag length check, so a call with a null IV and a length of 17 goes on failing with the missing-IV message. The exception texts stay word for word, since code elsewhere could be matching on them.

A test should pin the range at its edges: 11 and 17 throw, 12 and 16 construct and come back from getTagLength. It should also encode and decode one instance with a block and one without, checking that the first returns the block's bytes, that the second returns null, and that the tag length survives in both. Comparing the encoded bytes against fixed expected values would guard the format as well. Finally, a case after zeroize should check that getTagLength gives 0, which ties the named value to the number it stands for.

@@ -21,9 +21,29 @@
 public class GCMParameters extends ASN1Sequence implements Zeroizeable {
 
   /**
+   * Shortest tag length that can be given to the constructor.
+   */
+  private static final int MIN_TAG_LENGTH = 12;
+  /**
+   * Longest tag length that can be given to the constructor.
+   */
+  private static final int MAX_TAG_LENGTH = 16;
+  /**
+   * Held while there is no real tag length: before decoding and after zeroize.
+   */
+  private static final int UNSET_TAG_LENGTH = 0;
+  /**
+   * ASN.1 tag of an OCTET STRING, which marks the optional block when decoding.
+   */
+  private static final int OCTET_STRING_TAG = 4;
+
+  /**
    * Remains null after the default constructor until decodeContents sets it.
    */
   private ASN1OctetString  iv;
+  /**
+   * Null when there is no optional block, see hasOptionalBlock.
+   */
   private ASN1OctetString  optionalBlock;
   private ASN1Integer  tagLength;
   /**
@@ -37,40 +57,59 @@
     // starts at 0.
     this.iv = null;
     this.optionalBlock = null;
-    this.tagLength = new ASN1Integer(0);
-  }
-  
-  
+    this.tagLength = new ASN1Integer(UNSET_TAG_LENGTH);
+  }
+  
+  
+  /**
+   * Creates the parameters from their plain values.
+   * 
+   * @param IV
+   *   The IV, must not be null.
+   * @param optionalBlck
+   *   The optional block, or null to leave it out.
+   * @param len
+   *   The tag length, from 12 to 16 inclusive.
+   */
   public GCMParameters(byte[] IV, byte[] optionalBlck, int len) 
   {
     // check the IV and the length of tag.
     if (IV == null) 
       throw new IllegalArgumentException("GCM Parameter: Missing IV");
     
-    // Only 12 to 16 inclusive pass: 16 is accepted, while 11 or 17 throws.
-    if (len < 12 || len > 16)
+    if (!isValidTagLength(len)) {
       throw new IllegalArgumentException("GCM Parameter: Invalid tag Length");
+    }
     
-     this.iv = new ASN1OctetString(IV);
-     // A null block stays null, so encodeContents omits it.
-     if(optionalBlck == null) {
-        this.optionalBlock = null;
-     } else {
-        this.optionalBlock = new ASN1OctetString(optionalBlck);
-     }
+    this.iv = new ASN1OctetString(IV);
+    // A null block stays null, so encodeContents omits it.
+    this.optionalBlock = (optionalBlck == null) ? null : new ASN1OctetString(optionalBlck);
     this.tagLength = new ASN1Integer(len);
+  }
+  
+  /**
+   * Returns whether the tag length lies in the accepted range, both ends included.
+   */
+  private static boolean isValidTagLength(int len) {
+    return len >= MIN_TAG_LENGTH && len <= MAX_TAG_LENGTH;
   }
   
   public byte[] getIv() {
     return iv.getOctets();
   }
   
+  /**
+   * Returns the optional block, or null when no block was given or decoded.
+   */
   public byte[] getOptionalBlock() {
-    // Returns null when no block was given or decoded.
-    if(optionalBlock == null)
-      return null;
-    else
-      return optionalBlock.getOctets();
+    return hasOptionalBlock() ? optionalBlock.getOctets() : null;
+  }
+  
+  /**
+   * Returns whether there is an optional block. An empty block counts as present.
+   */
+  private boolean hasOptionalBlock() {
+    return optionalBlock != null;
   }
   
   public int getTagLength() {
@@ -83,8 +122,9 @@
     */
    protected void encodeContents(ASN1Encoder encoder) throws ASN1EncodingException {
       this.iv.encode(encoder);
-      if(this.optionalBlock != null)
+      if (hasOptionalBlock()) {
          this.optionalBlock.encode(encoder);
+      }
       this.tagLength.encode(encoder);
    }
 
@@ -97,8 +137,7 @@
      this.iv = new ASN1OctetString();
      this.iv.decode(decoder);
      
-     //Check if the optionalBlock exists (tag 4: OCTET STRING)
-     if(!decoder.atEnd() && decoder.peekTag() == 4) {
+     if (isOptionalBlockNext(decoder)) {
         this.optionalBlock = new ASN1OctetString();
         this.optionalBlock.decode(decoder);
      }
@@ -107,6 +146,14 @@
   }
   
   /**
+   * Returns whether the element after the IV is the optional block. The tag length that would
+   * otherwise follow is an INTEGER, so the tag alone tells them apart.
+   */
+  private static boolean isOptionalBlockNext(ASN1Decoder decoder) throws ASN1ParsingException {
+    return !decoder.atEnd() && decoder.peekTag() == OCTET_STRING_TAG;
+  }
+  
+  /**
    * Used to test if the object has been zeroized. Returns <tt>true</tt> if and only if the 
    * object has been zeroized.
    * 
@@ -141,10 +188,10 @@
   public void zeroize() throws FIPSException {
     // Clear private data.
     this.iv = new ASN1OctetString();
-    // The block becomes an empty object rather than null, so the null checks in getOptionalBlock
-    // and encodeContents now treat it as present.
+    // The block becomes an empty object rather than null, so hasOptionalBlock reports it as
+    // present from now on.
     this.optionalBlock = new ASN1OctetString();
-    this.tagLength = new ASN1Integer(0);
+    this.tagLength = new ASN1Integer(UNSET_TAG_LENGTH);
 
     // Mark as zeroized.
     zeroized = true;
